KoinInitializerTest checks the whole host start in one test method: container resolution, host sign-up, company email verification, dating sign-up, profile edit and logout. The first failing assertion hides everything after it, and the method name does not say which step broke. Please divide the test so that each of these concerns fails under its own name, and so that no test needs another to have run first. The dating steps, from the 404 login to the profile edit, may stay together. Every existing check must survive, and the logout check must not pass when nothing was stored.

The test method containerResolvesAndTheHostStartRuns starts the app, fetches Koin, resolves every definition except ImageLoader, and then goes on through the entire host start. The same local variables run from one end to the other: account signs up at the top and logs out at the bottom, and main is read in the sign-up step and again after the logout. Because assertEquals throws on the first mismatch, everything below a failing line is skipped.

A concrete case shows the cost. The email verification ends by comparing outcomes with listOf(true, false, true). If the wrong code were accepted, outcomes would hold true, true, true and the method would stop there. The registration, the profile edit and the logout would then not be checked at all, and the report would carry a name about the container and the host start, which says nothing about email codes. With separate tests the same fault fails companyEmailIsVerifiedOnlyByItsCode, while the dating and logout tests still run and give their own results.

I divide along the lines the comments already draw: definitions resolve, the host account is cached and refreshed, the company email is verified, the dating account is created and edited, and logout clears the stored account. Starting the app is common to all of them, so it belongs in a @Before method next to the existing tearDown. JUnit creates a new instance of the class for each test method, so the server property already gives every test its own server. Nothing has to be reset by hand, and the order of the tests does not matter.

Koin can only be fetched after startApp has run, whereas property initialisers run when the test instance is constructed. For that reason koin is a property with a getter that calls GlobalContext.get() on each access, not a stored value. A lateinit field assigned in setUp would also work, but it adds mutable state for no gain. The local app variable is not used in the visible steps of the method, and its only purpose seems to be holding what startApp returns, so setUp simply calls the function.

Every test except the resolution test needs a signed-up host user, so I move that step into signUpHost, which returns the user id. The present code stores a nullable userId and asserts it non-null at the first dating login. Putting the non-null assertion in the helper makes a missing id fail at the sign-up, where the fault is. I leave the return type to inference, since the callers only pass the id on or compare it. The helper takes an AccountViewModel with a default from Koin, because the logout test should sign up and log out through the same instance, as the current code does.

The dating steps are the one place where I do not split further. The login that answers 404, the sign-up, the login that succeeds and the profile edit all go through one DatingAccountViewModel, and the change from 404 to success for the same user is the point of the scenario. If the 404 check stood in a separate test, that change would no longer be shown. So the 404 login moves down to the start of datingAccountIsMissingUntilSignUpAndThenEditable, and the existing sign-up, second login and edit follow it unchanged.

Today the dating sign-up happens after the company email has been verified. The server probably relies on that, or may come to, so I keep the order with a small verifyCompanyEmail helper that sends the email, waits for the answer and submits the right code. It repeats a few calls from the email test on purpose. The email test also has to cover the refused code and the sequence of outcomes, and sharing all of that would make the dating test fail again for reasons that concern only the verification.

Logout needs a sharper check once it stands alone. Its last assertion expects myUserDetailInfo to be null. In the single method that is meaningful because an earlier line has already compared the stored id with userId. In an isolated test, a sign-up that stored nothing would also leave null, and the assertion would pass without logout doing anything. The new test therefore first asserts that the stored id equals the signed-up one, then logs out, and only then expects null.

Two things differ from the present run and have to be checked when the tests are executed. Logout now happens for a host user with no dating account, where today the user has one; clearing the stored host account should probably not depend on that. Also, startApp now runs once per test method, so it has to tolerate repeated starts in one process. The existing stopKoin in tearDown suggests that it does, since the container is already taken down after each test.

The cost is five app starts where there was one, which I accept for failures that name their cause. The OptIn annotation stays on the resolution test alone, since that is where the instance registry is read. The class comment still describes what the tests cover together, so it needs no rewording, and the step comments become the KDoc of the tests they describe.

@@ -11,6 +11,7 @@
 import image.ImageLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinInitializerTest {
     private val server = ReplacementServer().start(0)
+    private val koin get() = GlobalContext.get()
+
+    @Before
+    fun setUp() {
+        startApp(server)
+    }
 
     @After
     fun tearDown() {
@@ -38,27 +45,26 @@
 
     @OptIn(KoinInternalApi::class)
     @Test
-    fun containerResolvesAndTheHostStartRuns() {
-        val app = startApp(server)
-        val koin = GlobalContext.get()
-
+    fun everyDefinitionResolves() {
         // ImageLoader is the one definition built from a parameter (the activity it serves).
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         definitions.filter { it.primaryType != ImageLoader::class }.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+    }
 
-        val account = koin.get<AccountViewModel>()
-        account.signUp(ReplacementServer.facebookToken("landing.test"), SocialProvider.Facebook)
-        val userId = (account.signUpLiveData.await() as ChatState.Success).data.data!!.userId
+    @Test
+    fun hostSignUpIsCachedAndRefreshed() {
+        val userId = signUpHost()
 
         val main = koin.get<MainViewModel>()
         assertEquals(userId, main.accountRepository.myUserDetailInfo?.userId)
         main.fetchMyInfo()
         assertEquals(userId, (main.userInfoLiveData.await() as ChatState.Success).data.data.userId)
-        val dating = koin.get<DatingAccountViewModel>()
-        dating.login2(userId!!)
-        assertEquals(404, (dating.loginResult.await() as ChatState.Error).code)
+    }
 
-        // The company email, then its code, through DatingUserProfileViewModel; a wrong code is refused.
+    /** The company email, then its code, through DatingUserProfileViewModel; a wrong code is refused. */
+    @Test
+    fun companyEmailIsVerifiedOnlyByItsCode() {
+        signUpHost()
         val verify = koin.get<DatingUserProfileViewModel>()
         val outcomes = mutableListOf<Boolean>()
         verify.verifyResult.observeForever { outcomes.add(it) }
@@ -70,8 +76,17 @@
         verify.verifyMyCode(server.lastEmailCode("amy@hospital.example"))
         assertEquals(ChatState.Success(Unit), verify.verifyMyCodeState.await())
         assertEquals(listOf(true, false, true), outcomes)
+    }
 
-        // The registration's answers become the dating account, and the dating login then succeeds.
+    /** The registration's answers become the dating account, and the dating login then succeeds. */
+    @Test
+    fun datingAccountIsMissingUntilSignUpAndThenEditable() {
+        val userId = signUpHost()
+        val dating = koin.get<DatingAccountViewModel>()
+        dating.login2(userId)
+        assertEquals(404, (dating.loginResult.await() as ChatState.Error).code)
+
+        verifyCompanyEmail()
         dating.signUp(userId, "Amy", Gender.Female, 631152000L, listOf("coffee"), emptyList(), null, null, null, null)
         assertEquals("Amy", (dating.signupResult.await() as ChatState.Success).data.name)
         dating.loginResult.value = null
@@ -84,10 +99,33 @@
         assertEquals(Unit, dating.livePatchProfileSuccess.value)
         dating.getProfile()
         assertEquals("Night shifts, day hikes", (dating.profileResult.await() as ChatState.Success).data.intro)
+    }
 
-        // LogoutActivity's logout clears the stored host account.
+    /** LogoutActivity's logout clears the stored host account. */
+    @Test
+    fun logoutClearsTheStoredHostAccount() {
+        val account = koin.get<AccountViewModel>()
+        val userId = signUpHost(account)
+        val main = koin.get<MainViewModel>()
+        assertEquals(userId, main.accountRepository.myUserDetailInfo?.userId)
+
         account.performLogout()
         assertEquals(ChatState.Success(Unit), account.logoutState.await())
         assertEquals(null, main.accountRepository.myUserDetailInfo)
     }
+
+    /** Signs a host account up through [account] and returns its user id. */
+    private fun signUpHost(account: AccountViewModel = koin.get()) = account.run {
+        signUp(ReplacementServer.facebookToken("landing.test"), SocialProvider.Facebook)
+        (signUpLiveData.await() as ChatState.Success).data.data!!.userId!!
+    }
+
+    /** Verifies the company email with the code the server sent to it. */
+    private fun verifyCompanyEmail() {
+        val verify = koin.get<DatingUserProfileViewModel>()
+        verify.verifyEmail("amy@hospital.example")
+        verify.verifyEmailState.await()
+        verify.verifyMyCode(server.lastEmailCode("amy@hospital.example"))
+        assertEquals(ChatState.Success(Unit), verify.verifyMyCodeState.await())
+    }
 }
